When voice feedback settings are opened from training recording, the text-to-speech row shows only a title and an arrow. Nothing tells the user which speech engine the phone uses or which language its voice speaks, even when the warning about an unavailable voice language appears below. Show the current engine name and the voice language under the row's title, in the user's own language, and make the language stand out when its data is unavailable. Keep this up to date after a visit to the system settings. When the details cannot be read, show the title alone.

The text-to-speech row currently takes one argument, `previewEnabled`, and draws the title from `R.string.voice_feedback_settings_tts` next to a ">" glyph. When `uiState.ttsLanguageAvailable` is false, a `WarningRow` follows it. The user therefore learns that something is wrong with the voice language, but not which language that is or which engine supplies it. To find out, they have to open the system settings and look.

The information is already within reach. `initTextToSpeech` creates an engine with `TtsInitListener`, and the checks in `onInit` go through `tts.voice`, whose locale is exactly the language the user would want to see. The present code reduces that to yes-or-no answers for the view model and drops the rest. What is missing is a place to keep the description and a row that can show it.

I keep the description in the activity as a small `TtsVoiceSummary`, with an engine name and a language name. The alternative is to push it through `settingsViewModel` like the language flags, but that needs a new field in `uiState` and a new setter outside this class. The summary describes an engine object that the activity itself creates and shuts down, so holding it next to `tts` is reasonable. It is not a setting, and nothing about it should be saved.

The holder has to be Compose state, because the engine starts asynchronously and the row is usually composed before `onInit` runs. A plain property would leave the row at whatever it held during the first composition. With `mutableStateOf`, assigning `ttsVoiceSummary.value` in the listener is enough to recompose the row. I read it through `.value` rather than as a delegate, which avoids one more import and is just as clear.

For the language I use `getDisplayName` on the voice's locale, with the default locale as the display language. That gives translated text without any new string resource. Some languages write language names in lower case, which looks wrong for a line that stands alone, so I capitalise the first character. I pass the default locale to `titlecase` as well, because Turkish capitalises "i" differently from English.

The engine name takes a little more work, since `tts.defaultEngine` returns a package name that means little to a user. I look that package up in `tts.engines` and take the matching entry's `label`. If no entry matches, the engine name becomes an empty string and the row leaves that line out. This can happen on recent Android versions if the manifest does not declare that the app queries speech services, which still has to be checked. Showing the raw package name instead would be worse than showing nothing.

Take an engine labelled "Speech Services" that starts successfully with a voice whose locale is en-GB, on a phone set to English. Under the present code the row reads just its title and the ">" glyph. Under the new code the title is followed by "Speech Services" and then "English (United Kingdom)". On a phone set to Finnish, the language line should read "Englanti (Iso-Britannia)", with the capital coming from the `titlecase` step.

Now take an engine that fails to start, so `onInit` receives `TextToSpeech.ERROR`, which is -1. Today `status` is ignored, and the row shows the same title and glyph as in the successful case. With the change, `readTtsVoiceSummary` returns null because the status is not `SUCCESS`, and the row shows only the title. A successful start with a null `tts.voice` gives the same result. In neither case does the screen display a language it does not know.

The status check also matters for timing. When no engine can be bound, the `TextToSpeech` constructor can report the error before it returns, so the `tts` property is not yet assigned or still refers to the previous engine. Reading a voice at that moment would describe the wrong object or throw. Returning early on a failed status avoids both. Other exceptions from the engine are caught and logged through `Logger.warn`, and they also produce null.

The listener now reads `status`, so its KDoc, which says the argument is not read, has to change. The language checks themselves stay independent of `status`. Making them depend on it could change when the warning appears, which is not part of this work. I therefore assign the summary as a separate first step in `onInit` and leave the checks that follow as they are.

I considered clearing the summary whenever a new engine is created. Since `tts` is recreated on every resume, that would make both lines vanish and return each time the user comes back to the screen, moving everything below them. Keeping the previous summary until the new listener reports is calmer. The cost is that an old language can remain for a moment after the user picks another one, but each completed start replaces the value, including with null on failure.

When the language is reported unavailable, the language line takes `warningIconTint`, the same colour constant the screen has for its warning icon. I pass `uiState.ttsLanguageAvailable` into the row, so the line and the `WarningRow` below are driven by the same flag and cannot disagree. The engine line keeps the normal caption style, because the engine is not what is being reported as missing. Both lines sit inside the row and so inherit its `alpha` when voice feedback is off.

The layout needs one adjustment. An engine label or a language with a region can be long, and a column without a width limit could squeeze the ">" glyph. Giving the column `weight(1f)` makes it take only the space the glyph leaves over, so long text wraps inside the column. The glyph keeps its own click handling, and the new lines are purely informative. The other caller I know of, the voice feedback notifier, only builds an intent for this activity, so nothing changes for it.

A UI test should pin down four cases, using the test tags `ttsEngineName` and `ttsVoiceLanguage`. A successful start shows both lines. A failed start or a null voice shows neither. An engine missing from `tts.engines` shows the language alone. After a second start with a different voice, the row shows the new language rather than the first one. The default locale should be fixed in the test, because the expected language text depends on it. The warning colour is probably easiest to confirm by eye.

@@ -5,8 +5,9 @@
  * same flag decides whether the text-to-speech rows are shown and whether leaving the screen
  * saves. Each onResume refreshes settings and rebuilds the TextToSpeech engine, whose init
  * listener checks the voice locale, pushes two language flags into the view model and may switch
- * voice feedback off. Opening the system TTS settings sets a pending flag that the next onResume
- * consumes by calling onDone on the sync callback.
+ * voice feedback off. The same listener records the engine name and voice language that the
+ * text-to-speech row shows. Opening the system TTS settings sets a pending flag that the next
+ * onResume consumes by calling onDone on the sync callback.
  */
 package fi.velvotro.polarflow.activity.main.settings
 
@@ -79,6 +80,8 @@
 import icons.AppIcons
 import icons.warning
 
+import java.util.Locale
+
 class VoiceFeedbackSettingsActivity : VoiceFeedbackSettingsActivityBase() {
     private val settingsViewModel: VoiceFeedbackSettingsViewModel by viewModels()
     private val inAppNotificationViewModel: InAppNotificationViewModel by viewModels()
@@ -97,6 +100,12 @@
      * time before the first resume has built it.
      */
     private lateinit var tts: TextToSpeech
+    /**
+     * What the text-to-speech row shows about the current voice. It is Compose state because the
+     * engine starts asynchronously, usually after the row is first composed. The old value stays
+     * until the next engine reports, so the row does not jump on every resume.
+     */
+    private val ttsVoiceSummary = mutableStateOf<TtsVoiceSummary?>(null)
     /**
      * Must be assigned before onResume runs with ttsSettingsPending set, or the onDone call throws
      * UninitializedPropertyAccessException.
@@ -142,7 +151,11 @@
                         // appears only when the engine's voice language was reported unavailable,
                         // and tapping the warning opens the system TTS settings.
                         if (fromTrainingRecording) {
-                            TextToSpeechSettingsRow(uiState.voiceFeedbackEnabled)
+                            TextToSpeechSettingsRow(
+                                previewEnabled = uiState.voiceFeedbackEnabled,
+                                voiceSummary = ttsVoiceSummary.value,
+                                languageAvailable = uiState.ttsLanguageAvailable
+                            )
                             if (!uiState.ttsLanguageAvailable) {
                                 WarningRow(
                                     modeTitle = getString(R.string.voice_feedback_power_info_workout),
@@ -229,7 +242,39 @@
     }
 
     @Composable
-    private fun TextToSpeechSettingsRow(previewEnabled: Boolean) {
+    private fun TtsVoiceSummaryLines(voiceSummary: TtsVoiceSummary, languageAvailable: Boolean) {
+        // Either line is left out when there is no text for it. The language line takes the
+        // warning colour when its language data is reported unavailable.
+        if (voiceSummary.engineName.isNotEmpty()) {
+            Text(
+                text = voiceSummary.engineName,
+                modifier = Modifier
+                    .padding(top = 2.dp)
+                    .testTag("ttsEngineName"),
+                style = captionTextStyle
+            )
+        }
+        if (voiceSummary.languageName.isNotEmpty()) {
+            Text(
+                text = voiceSummary.languageName,
+                modifier = Modifier
+                    .padding(top = 2.dp)
+                    .testTag("ttsVoiceLanguage"),
+                style = if (languageAvailable) {
+                    captionTextStyle
+                } else {
+                    captionTextStyle.copy(color = warningIconTint)
+                }
+            )
+        }
+    }
+
+    @Composable
+    private fun TextToSpeechSettingsRow(
+        previewEnabled: Boolean,
+        voiceSummary: TtsVoiceSummary?,
+        languageAvailable: Boolean
+    ) {
         Row(
             modifier = Modifier
                 .padding(start = 20.dp, top = 15.dp, end = 20.dp)
@@ -237,7 +282,13 @@
                 .alpha(if (previewEnabled) ContentAlpha.high else ContentAlpha.disabled),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            Text(text = getString(R.string.voice_feedback_settings_tts), style = bodyTextStyle)
+            // The weight leaves the glyph its full width when the engine or language name is long.
+            Column(modifier = Modifier.weight(1f).padding(end = 10.dp)) {
+                Text(text = getString(R.string.voice_feedback_settings_tts), style = bodyTextStyle)
+                if (voiceSummary != null) {
+                    TtsVoiceSummaryLines(voiceSummary, languageAvailable)
+                }
+            }
             Text(
                 text = ">",
                 modifier = Modifier
@@ -390,12 +441,43 @@
         tts = TextToSpeech(this, TtsInitListener())
     }
 
+    /** Display texts for the current voice; a text is empty when the engine gives none. */
+    private data class TtsVoiceSummary(val engineName: String, val languageName: String)
+
+    /**
+     * Describes the voice that the engine has just started with. Returns null when the engine did
+     * not start or has no voice, and the row then shows only its title.
+     */
+    private fun readTtsVoiceSummary(status: Int): TtsVoiceSummary? {
+        // A failed start can be reported from inside the TextToSpeech constructor, before the tts
+        // property refers to the new engine, so tts must not be read in that case.
+        if (status != TextToSpeech.SUCCESS) {
+            return null
+        }
+        return try {
+            val voice = tts.voice ?: return null
+            // defaultEngine is a package name; the readable label comes from the engine list.
+            val enginePackage = tts.defaultEngine
+            val engineName = tts.engines.firstOrNull { it.name == enginePackage }?.label.orEmpty()
+            // Some languages write language names in lower case, but here the name stands alone.
+            val displayLocale = Locale.getDefault()
+            val languageName = voice.locale.getDisplayName(displayLocale)
+                .replaceFirstChar { it.titlecase(displayLocale) }
+            TtsVoiceSummary(engineName, languageName)
+        } catch (e: Exception) {
+            Logger.warn("VoiceFeedbackSettingsActivity", "TTS read voice summary failed", e)
+            null
+        }
+    }
+
     private inner class TtsInitListener : TextToSpeech.OnInitListener {
         /**
-         * The status argument is not read. Both checks go through tts.voice, and any exception
-         * thrown there, including from a null voice, is logged and treated as false.
+         * The status argument only decides whether a voice summary is read; the language checks
+         * ignore it. Both checks go through tts.voice, and any exception thrown there, including
+         * from a null voice, is logged and treated as false.
          */
         override fun onInit(status: Int) {
+            ttsVoiceSummary.value = readTtsVoiceSummary(status)
             val voiceLanguageOk = try {
                 // isLanguageAvailable returns negative codes when language data is missing or
                 // unsupported, and zero or more when the language, country or variant is
